The rating-dialog test only ever asks for a three-day wait and only ever backdates the stored date by at least that much. Nothing checks that the dialog stays away while the wait has not yet passed, or that the number of days passed to showRatingDialog is actually honoured rather than some fixed value. A regression that ignored the argument, or showed the dialog as soon as any date was stored, would go unnoticed. Please add coverage for a wait that has not yet elapsed and for different wait lengths, keeping the existing checks intact.

Today the test class has one rating test. It opens a WorkInProgressActivity and asks for the dialog with a three-day wait before any date is stored. The only "not due" case it proves is that one, with no stored date at all. After that, every call to rate happens either with MY_RATING_DATE_2 backdated by exactly 3 * DAY, or after Later or Rate now. The backdating is written out in full three times as preferences.edit().putLong("MY_RATING_DATE_2", System.currentTimeMillis() - N * DAY).commit(), with N being 3, 3 and 30.

That leaves two gaps. First, no case stores a date that is recent but short of the wait, so "shows once any date exists" and "shows once the wait has passed" cannot be told apart. Second, the days argument is always 3. An implementation that ignored the argument and always waited three days would pass. Since showRatingDialog takes the wait as a parameter, its callers probably choose different values, and that parameter deserves a check of its own.

I want a second test that keeps the same date fixed and changes only the wait. I backdate the stored date by five days. A seven-day check must then show nothing, and a five-day check against that same date must show a dialog. This pins both the "not yet" side and the fact that the argument is read. Using the same stored date for both calls keeps the comparison tight. The only thing that differs between the two calls is days.

With numbers: five days back is System.currentTimeMillis() - 5 * 86,400,000, that is now minus 432,000,000 ms. A seven-day wait needs 604,800,000 ms to have passed, so the first call should leave ShadowDialog.getLatestDialog() at null. A five-day wait needs 432,000,000 ms. By the time the second call runs, slightly more than that has passed, so the dialog should be showing. The existing test already relies on the same ">= the wait" reading, because it backdates by exactly 3 * DAY and expects a dialog. I am not adding a new assumption about the boundary.

I keep two whole days between the stored age and the longer wait rather than testing one millisecond short. Comparisons against System.currentTimeMillis() drift by however long the test takes. A margin of two days makes the "not due" half robust. The "due" half uses exactly the wait, as the existing test already does.

One assumption needs stating. The not-due call with seven days probably does not rewrite MY_RATING_DATE_2, so the five-day call still sees the backdated value. The existing test's first call, with no stored date, also shows nothing and does not stop the later backdating from working. That fits, but it is behaviour of AppUtils2 that I am inferring, not reading. If that call did reset the date, the test would need to backdate again between the two calls. I would rather find that out from a failing assertion than hide it up front.

The new test begins exactly like the existing one. It checks that with no stored date even a seven-day wait yields null. Robolectric resets ShadowDialog between tests, so getLatestDialog starting at null is as safe here as it is in the first test.

Writing the backdating out a fourth time would be tedious and error-prone, because the key string and the millisecond arithmetic repeat each time. I add a small private helper, backdate(preferences, days), that stores System.currentTimeMillis() - days * DAY under the key. I use it at all three existing sites and in the new test. The key moves into a private constant next to DAY. This changes nothing the existing test asserts. The stored values are the same expressions as before, with 3 and 30 passed as days, and commit is still used so the write is synchronous before rate runs. The existing comment names MY_RATING_DATE_2 literally, and that stays accurate because the constant holds that string.

The header comment says the stored date is backdated to make the dialog due. That stays true, but it should also say that the date is sometimes kept short of the wait to show the dialog is not yet due. I extend that sentence so it does not undersell the new test. The first test and the interstitial test keep all their assertions, and none are loosened.

The edits cover the header sentence, the new constant and helper, the three backdating sites in the first test, and the new test method placed between the rating test and the interstitial test. The new test uses only what the file already imports: SharedPreferences, PreferenceManager, Intent, Dialog, assertEquals and assertTrue. No new imports are needed.

@@ -3,7 +3,8 @@
  * interstitial call does its work only from posted main-looper tasks. rate calls showRatingDialog
  * and returns the latest dialog. Comparing that dialog by identity before and after shows whether
  * a new one appeared. click presses a dialog button and idles the looper so its handlers run. The
- * stored rating date is backdated in the default shared preferences to make the dialog due.
+ * stored rating date is backdated in the default shared preferences to make the dialog due, or
+ * kept short of the wait to show that it is not due yet.
  */
 package com.brirarel;
 
@@ -38,6 +39,14 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The preference key under which the date of the last rating check is stored. */
+    private static final String RATING_DATE = "MY_RATING_DATE_2";
+
+    /** Stores a rating date the given number of days before now, so a wait that long has passed. */
+    private static void backdate(SharedPreferences preferences, long days) {
+        preferences.edit().putLong(RATING_DATE, System.currentTimeMillis() - days * DAY).commit();
+    }
+
     /** Shows the rating dialog if it is due, and returns the dialog shown last. */
     private static Dialog rate(WorkInProgressActivity screen, int days) {
         AppUtils2.showRatingDialog(screen, days);
@@ -56,7 +65,7 @@
         // With no stored date the dialog is not due, and no dialog has been shown yet.
         assertEquals(null, rate(screen, 3));
         // Backdating MY_RATING_DATE_2 by three days makes the three-day wait pass.
-        preferences.edit().putLong("MY_RATING_DATE_2", System.currentTimeMillis() - 3 * DAY).commit();
+        backdate(preferences, 3);
         Dialog due = rate(screen, 3);
         assertTrue(due.isShowing());
         click(due, DialogInterface.BUTTON_NEGATIVE);
@@ -64,15 +73,29 @@
         // answered.
         assertSame(due, rate(screen, 3));
 
-        preferences.edit().putLong("MY_RATING_DATE_2", System.currentTimeMillis() - 3 * DAY).commit();
+        backdate(preferences, 3);
         Dialog again = rate(screen, 3);
         // With the date backdated again, a fresh dialog must appear.
         assertNotSame(due, again);
         click(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.root.bloglinkmaster", shadowOf(screen).getNextStartedActivity().getDataString());
-        preferences.edit().putLong("MY_RATING_DATE_2", System.currentTimeMillis() - 30 * DAY).commit();
+        backdate(preferences, 30);
         // After Rate now, even a date 30 days back brings no new dialog.
         assertSame(again, rate(screen, 3));
+    }
+
+    @Test
+    public void ratingDialogWaitsForTheGivenNumberOfDays() {
+        WorkInProgressActivity screen = Jobs.open(WorkInProgressActivity.class, new Intent());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+        // With no stored date even a seven-day check shows nothing.
+        assertEquals(null, rate(screen, 7));
+        // A date five days back is a whole day short of a seven-day wait, so still no dialog.
+        backdate(preferences, 5);
+        assertEquals(null, rate(screen, 7));
+        // The same date passes a five-day wait, so the number of days asked for is what counts.
+        Dialog due = rate(screen, 5);
+        assertTrue(due.isShowing());
     }
 
     @Test
